When the platform audio service dies during a recording, the next microphone read returns AudioRecord's dead-object code. Capture then reports error 1002 and the worker quits, although a fresh recorder would often work moments later. Capture should survive this by itself: real audio resumes with the same format and buffer sizes, and the sink gets silence promptly during the outage instead of after the usual 800 ms. The sink must be told the new audio session id. Error 1002 should arrive only if the microphone cannot be brought back within a bounded number of tries. Other read errors stay immediate, and stopping mid-outage must still work.

The worker treats every negative read count alike. If read is below zero and capturing is still true, it calls Transcoder.onError with code 1002 and returns, which ends the thread. That is right for a bad argument or a recorder in the wrong state, because repeating the call would change nothing. It is wrong for AudioRecord.ERROR_DEAD_OBJECT, which the platform documents as meaning that the object is no longer valid and has to be recreated. The microphone may be fine again shortly afterwards, but nobody is left to read from it.

A concrete case: a 48000 Hz mono capture is running and a read returns -6, the value of ERROR_DEAD_OBJECT. Today the outcome is a RuntimeException reading "read audio data fail -6" with code 1002 and a dead worker. With recovery, the worker releases the old recorder and tries to build another at once. If that fails it waits 500 ms and tries again, and if the second one starts, the loop continues with its next read and no error is raised. A read that returns -3 still goes straight to the error, as it does now.

The obvious shortcut is to call stop() and start() from the worker. I rule that out because stop() has to wait for the worker to finish, so the worker would be waiting for itself. It would also tear down the gain controller and the guarder for no reason. The other shortcut, leaving recovery to whoever receives error 1002, pushes the job onto code that probably treats that error as final. The worker is the natural owner: it discovers the failure, and it is the only thread that reads.

Calling initCapture again from the worker is tempting too, but initCapture does more than open a recorder. It derives bufferDurationMs from aecEnabled and splitMode and allocates new record and mute buffers. The guarder runs at the same time and works with those values, and an AEC flag flipped since the start could change the duration from 5 to 10 ms in the middle of a stream. Recovery has to leave the sizes alone, so I separate opening the recorder from sizing the buffers.

The split gives two helpers. createRecorder builds an AudioRecord and returns null if it is not initialized, and startRecorder starts it, waits for the recording state, informs the sink and attaches effects. initCapture keeps its sequence: it stores the recorder in audioRecord before starting it, so a failed start leaves the field set just as it does now. The only difference on that path is that a recorder which never initializes is released at once, which matters more when creation can be repeated ten times.

To rebuild with identical parameters I keep the channel mask and the platform buffer size as fields instead of locals. Recovery then has no need to query getMinBufferSize again, which could itself fail while the service is down. A failed creation simply shows up as a state other than STATE_INITIALIZED and counts as one attempt.

The attempts need a bound, and the bound has to survive an apparent success. A recorder could open, reach the recording state and then die on its first read. If the count restarted with each successful open, that pattern would loop forever. So recoverAttempts goes back to zero only where the worker records a completed read, next to lastReadTime and muteFeeding, and also when initCapture begins a new start. The limit is ten attempts, with a 500 ms pause before each one but the first.

That comes to nine pauses, or 4.5 s of deliberate waiting, which I consider enough for a media service to restart without hiding a permanent failure for long. Each attempt can also spend up to ten waits of 200 ms in startRecorder if the recorder opens but never reaches the recording state. The worst case is therefore longer than 4.5 s, though a service that is simply absent should fail at creation and skip that wait.

Silence is the other half. The guarder declares a stall only when the last read is more than 8000000 units old, which is 800 ms. If the recorder dies right after a read, then 700 ms later the difference is 7000000 and stalled is false, so the sink still has nothing. The threshold exists because a slow read is ambiguous, but a dead recorder is not. With the new condition a nonzero recoverAttempts makes stalled true at the next pass, which comes after a 100 ms sleep. The first completed read clears the counter and muteFeeding under the same lock, so there is no window in which one says recovered and the other does not.

During recovery audioRecord keeps pointing at the released recorder until a new one replaces it. I prefer this to setting it to null, because the read loop takes null to mean that the recorder was released for good, and other parts of the class probably test the field the same way. A request to switch echo cancellation during an outage should not be dropped because the field happens to be empty. The price is that the release path can meet a recorder that is already released, and calling stop() on it throws. Checking getState() first avoids a pointless stack trace, and a second release() is harmless.

Stopping during an outage needs some thought. capturing is tested at the top of the recovery loop and again after the pause, and stop() probably interrupts the worker, which would cut the pause short. If the caller has given up waiting and the recorder has already been cleared, a recorder that arrives late must not be stored where nobody will release it. So the new one is published under readLock only while capturing is true and audioRecord is not null, and is released otherwise. When recovery returns false because capture has stopped, the existing branch just logs the failed read and reports no error.

The new recorder has a new session id, so the sink has to receive onStateChanged again; otherwise it would hold an id that no longer refers to anything. This call now comes from the worker thread, whereas the first one comes from the thread that starts capture. The sink already receives onFrame on the worker, so this is probably acceptable, but it should be checked that no implementation waits there for something the stopping thread holds. The old effects belong to the dead session, so toggleAudioEffects disables them before the old recorder is released, and startRecorder attaches new ones under the same condition as before.

Giving up leaves recoverAttempts at ten and falls through to the existing report, so the message and code 1002 are unchanged and only later. The guarder goes on sending silence until capture stops, which is also what today's condition leads to once reads have ceased for 800 ms. On platform versions older than the dead-object code, read probably returns a different negative value, and those devices keep the immediate error. AudioRecordSource constructs this class and other classes read LOG_INTERVAL; neither the constructor nor that constant is affected.

A test with a fake AudioRecord should pin down a few things. A single dead-object read followed by good reads yields no error, one further onStateChanged and frames of the same size. Ten failed attempts yield exactly one error 1002. A recorder that opens and dies before delivering anything still exhausts the limit, while a completed read in between restores it. Any other negative code reports at once. Stopping during the pause returns promptly, reports nothing and leaves no recorder unreleased. Silence should also reach the sink well before 800 ms once a rebuild is under way.

@@ -3,9 +3,11 @@
  * 10 ms buffers. start() sizes the buffers, opens and starts the recorder and attaches platform
  * effects. It then launches a worker thread that reads, optionally applies fixed gain and native
  * APM processing, and delivers frames. It also launches a guarder thread that sends silent buffers
- * while no read has completed for 800 ms. The two threads share lastReadTime and muteFeeding under
- * stateLock, and readLock keeps the recorder from being stopped or released during a read. stop()
- * joins both threads before the recorder is released on a separate closer thread.
+ * while no read has completed for 800 ms or a dead recorder is being rebuilt. The worker rebuilds
+ * the recorder itself when a read reports a dead object, and raises an error only once its attempts
+ * are used up. The two threads share lastReadTime, muteFeeding and recoverAttempts under stateLock,
+ * and readLock keeps the recorder from being stopped or released during a read. stop() joins both
+ * threads before the recorder is released on a separate closer thread.
  */
 package com.ixnefen.transcoder.source;
 
@@ -43,6 +45,8 @@
   private static final long SILENCE_THRESHOLD = 8000000L; // 800 ms in 100 ns units
   private static final long MAX_SILENCE_FRAMES = 5L; // mute frames fed per guarder round
   private static final long READ_STUCK_MS = 100L; // a read taking longer is logged as stuck
+  private static final int MAX_RECOVER_ATTEMPTS = 10; // rebuilds tried before capture gives up
+  private static final long RECOVER_DELAY_MS = 500L; // pause before every rebuild but the first
   public static final int LOG_INTERVAL = BuildConfig.TEST_AUDIO_CAP_STUCK ? 2 : 500;
 
 
@@ -60,10 +64,16 @@
 
   /**
    * Chosen in the constructor and switched by toggleAec: VOICE_COMMUNICATION when echo
-   * cancellation is wanted, MIC otherwise. It is only used when initCapture builds a new
+   * cancellation is wanted, MIC otherwise. It is only used when createRecorder builds a new
    * AudioRecord.
    */
   private int audioSource;
+  /**
+   * Channel mask and platform buffer size chosen by the last initCapture. They are kept so that
+   * recoverCapture can build an identical recorder.
+   */
+  private int channelConfig;
+  private int systemBufferSize;
   private AudioRecord audioRecord;
   private Thread workerThread;
   private Thread guarderThread;
@@ -79,7 +89,14 @@
   private boolean muteFeeding = false;
 
   private final Object readLock = new Object(); // guards audioRecord between read and stop
-  private final Object stateLock = new Object(); // guards lastReadTime and muteFeeding
+  // guards lastReadTime, muteFeeding and recoverAttempts
+  private final Object stateLock = new Object();
+
+  /**
+   * Rebuilds tried since the last completed read. Any value above 0 means the recorder is down, and
+   * the guarder then feeds mute data without waiting for SILENCE_THRESHOLD.
+   */
+  private int recoverAttempts = 0;
 
   // loggers and audio effects
   private final ThrottleLogger readLogger = new ThrottleLogger(LOG_INTERVAL);
@@ -160,7 +177,11 @@
   }
 
   private int initCapture() {
-    int channelConfig = (channelNum == 1) ? CHANNEL_CONFIG_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    // Every start gets the full number of recovery attempts, even after an earlier run used them up.
+    synchronized (stateLock) {
+      recoverAttempts = 0;
+    }
+    channelConfig = (channelNum == 1) ? CHANNEL_CONFIG_MONO : AudioFormat.CHANNEL_IN_STEREO;
     int minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
         AudioFormat.ENCODING_PCM_16BIT);
     // split mode without AEC uses 5 ms buffers
@@ -174,7 +195,7 @@
     halfBufferBytes = bufferSizeBytes / 2;
     // The platform buffer holds at least two read buffers, or the platform minimum if that is
     // larger.
-    int systemBufferSize = Math.max(minBufSize, bufferSizeBytes * 2);
+    systemBufferSize = Math.max(minBufSize, bufferSizeBytes * 2);
     recordBuffer = new byte[bufferSizeBytes];
     // Never written after allocation, so it stays all zero and serves as the silent buffer for
     // both mute and stall frames.
@@ -185,41 +206,66 @@
     // AudioRecord is created and the method still returns 0, after which the worker and guarder
     // return at their null checks.
     if (minBufSize > 0) {
-      AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig,
-          AudioFormat.ENCODING_PCM_16BIT, systemBufferSize);
-      if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-        PSLog.e(TAG, hashCode() + " initCapture failed: wrong state after new " + record.getState()
-            + " != 1");
+      AudioRecord record = createRecorder();
+      if (record == null) {
         return -1;
       }
       audioRecord = record;
-      try {
-        audioRecord.startRecording();
-        // wait up to 10 * 200 ms for recording to begin
-        for (int retry = 0; audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && retry < 10;
-            retry++) {
-          sleepQuietly(200L);
-        }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-          PSLog.e(TAG, hashCode() + " initCapture failed: wrong state after start "
-              + record.getState() + " != 3");
-          return -1;
-        }
-      } catch (Exception e) {
-        PSLog.e(TAG, hashCode() + " initCapture failed: " + e.getMessage());
+      if (!startRecorder(record)) {
         return -1;
       }
-      // The sink learns the session id and format only after recording has actually started.
-      sink.onStateChanged(audioRecord.getAudioSessionId(), sampleRate, channelNum);
-      // Platform noise suppression and echo cancellation are attached whenever AEC is on. They are
-      // also attached when AEC is off on devices that keep VOICE_COMMUNICATION because they cannot
-      // restart.
-      if (aecEnabled || !DeviceUtil.supportAecSwitchRestartAudioCapture()) {
-        toggleAudioEffects(audioRecord.getAudioSessionId(), true);
-      }
       PSLog.s(TAG, hashCode() + " initCapture success");
     }
     return 0;
+  }
+
+  /**
+   * Builds a recorder from the parameters of the last initCapture. Returns null, with the failed
+   * instance released, when the platform could not initialize it.
+   */
+  private AudioRecord createRecorder() {
+    AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig,
+        AudioFormat.ENCODING_PCM_16BIT, systemBufferSize);
+    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+      PSLog.e(TAG, hashCode() + " initCapture failed: wrong state after new " + record.getState()
+          + " != 1");
+      record.release();
+      return null;
+    }
+    return record;
+  }
+
+  /**
+   * Starts the recorder, announces its session to the sink and attaches the platform effects. On
+   * failure the recorder is left to the caller, who already holds it in audioRecord.
+   */
+  private boolean startRecorder(AudioRecord record) {
+    try {
+      record.startRecording();
+      // wait up to 10 * 200 ms for recording to begin
+      for (int retry = 0; record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && retry < 10;
+          retry++) {
+        sleepQuietly(200L);
+      }
+      if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        PSLog.e(TAG, hashCode() + " initCapture failed: wrong state after start "
+            + record.getState() + " != 3");
+        return false;
+      }
+    } catch (Exception e) {
+      PSLog.e(TAG, hashCode() + " initCapture failed: " + e.getMessage());
+      return false;
+    }
+    // The sink learns the session id and format only after recording has actually started. A
+    // rebuilt recorder has a new session id, so the sink is told again.
+    sink.onStateChanged(record.getAudioSessionId(), sampleRate, channelNum);
+    // Platform noise suppression and echo cancellation are attached whenever AEC is on. They are
+    // also attached when AEC is off on devices that keep VOICE_COMMUNICATION because they cannot
+    // restart.
+    if (aecEnabled || !DeviceUtil.supportAecSwitchRestartAudioCapture()) {
+      toggleAudioEffects(record.getAudioSessionId(), true);
+    }
+    return true;
   }
 
   private void captureLoop() {
@@ -247,6 +293,11 @@
       if (readCost >= READ_STUCK_MS) {
         PSLog.s(TAG, hashCode() + " AudioRecord read stuck " + readCost + " ms");
       }
+      // A dead object means the platform dropped the recorder, and only a new one can deliver data
+      // again. When recovery fails, the error is handled below like any other.
+      if (read == AudioRecord.ERROR_DEAD_OBJECT && recoverCapture()) {
+        continue;
+      }
       // A negative count is an AudioRecord error code. It is reported as error 1002 only while
       // still capturing. After stop() has cleared the flag, a failing read is expected and is only
       // logged.
@@ -264,10 +315,12 @@
             + computeAmplitude(recordBuffer, read) + ", stamp " + timestamp);
       }
       // Recording the read time and clearing muteFeeding tells the guarder that data is flowing
-      // again, which ends any mute feed in progress.
+      // again, which ends any mute feed in progress. It also proves that a rebuilt recorder works,
+      // so the recovery attempts start over.
       synchronized (stateLock) {
         lastReadTime = System.currentTimeMillis() * 10000L;
         muteFeeding = false;
+        recoverAttempts = 0;
       }
       // While muted, the captured bytes are dropped and no dump, gain or APM runs. The zero buffer
       // goes out with the mute flag set, split into two halves in the same case that splits real
@@ -341,13 +394,15 @@
       return;
     }
     // Every 100 ms the guarder compares the last read time with the 800 ms threshold, and a stall
-    // switches on muteFeeding.
+    // switches on muteFeeding. A recorder under recovery is known to be silent, so it counts as
+    // stalled without waiting for the threshold.
     while (capturing) {
       sleepQuietly(100L);
       int fedFrames;
       boolean stalled;
       synchronized (stateLock) {
-        if (System.currentTimeMillis() * 10000L - lastReadTime > SILENCE_THRESHOLD) {
+        if (recoverAttempts > 0
+            || System.currentTimeMillis() * 10000L - lastReadTime > SILENCE_THRESHOLD) {
           stalled = true;
         } else {
           stalled = false;
@@ -389,6 +444,66 @@
     PSLog.s(TAG, hashCode() + " AudioCaptureGuarder thread exit");
   }
 
+  /**
+   * Replaces a dead recorder on the worker thread, keeping the buffers and sizes of the running
+   * capture. Attempts add up until a read completes, so a recorder that opens but dies before
+   * delivering data is not rebuilt forever. Returns false when capture was stopped or the attempts
+   * are used up.
+   */
+  private boolean recoverCapture() {
+    while (capturing) {
+      // The effects belong to the dead session and go first. The session id is unused here.
+      toggleAudioEffects(0, false);
+      // audioRecord keeps pointing at the released recorder until a new one replaces it, so null
+      // still means that releaseCapture has run.
+      synchronized (readLock) {
+        if (audioRecord == null) {
+          return false;
+        }
+        audioRecord.release();
+      }
+      int attempt;
+      synchronized (stateLock) {
+        if (recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+          PSLog.e(TAG, hashCode() + " AudioRecord not recovered after " + recoverAttempts + " attempts");
+          return false;
+        }
+        recoverAttempts++;
+        attempt = recoverAttempts;
+      }
+      // The first rebuild is immediate. Later ones give the audio service time to come back.
+      if (attempt > 1) {
+        sleepQuietly(RECOVER_DELAY_MS);
+        if (!capturing) {
+          return false;
+        }
+      }
+      PSLog.s(TAG, hashCode() + " recover AudioRecord, attempt " + attempt);
+      if (reopenRecorder()) {
+        PSLog.s(TAG, hashCode() + " AudioRecord recovered");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean reopenRecorder() {
+    AudioRecord record = createRecorder();
+    if (record == null) {
+      return false;
+    }
+    synchronized (readLock) {
+      // After a stop nobody may be left to release a recorder stored here, so it is dropped
+      // instead of published.
+      if (!capturing || audioRecord == null) {
+        record.release();
+        return false;
+      }
+      audioRecord = record;
+    }
+    return startRecorder(record);
+  }
+
   private void close() {
     PSLog.s(TAG, "close");
     // Release runs on its own thread and the caller waits at most 8 s for it. On timeout the
@@ -419,7 +534,11 @@
         // stop() and release() take readLock so they never run in the middle of a worker read.
         // Stop failures are printed, and release still follows.
         synchronized (readLock) {
-          audioRecord.stop();
+          // A recorder already released by recoverCapture is no longer initialized, and stop()
+          // would throw on it.
+          if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
